The readiness report can say everything is fine while the receiver listens for the wrong Action. The "Action = DATA_SCAN" row checks the saved profile, but the receiver keeps whatever actions it was started with. If the profile is changed and reception is not restarted, the report shows the receiver as active and the Action as correct, yet scans sent with the saved Action never arrive. The report should flag this mismatch as a warning and list the running and the saved actions side by side. It should also advise restarting reception. When the two sets agree, nothing should change.

Today the receiver row and the Action row read two different sources. When `listenerState.listening` is true, the receiver row is OK and its detail lists `listenerState.actions`, which are the actions the broadcast listener actually registered. The Action row then calls `SettingsStore.loadActions()` and checks only whether the saved profile contains "DATA_SCAN". Nothing compares the two. Together the rows look like a confirmation that the receiver gets DATA_SCAN, but each one checks something different.

The gap appears when the profile is saved after reception has started. The listener state probably still holds the old registration until reception restarts. Take a listener running with actions [SCAN_OLD] and a saved profile of [DATA_SCAN]. The current code adds an OK row reading "Action: SCAN_OLD" and an OK "Action = DATA_SCAN" row. If no broadcast scan has been recorded, the test-scan row is NEUTRAL, so the report can come out as PASS with only the needs-scans flag set. The one real problem is never named. A user who then scans gets nothing and cannot tell why from the report.

I want a WARN row, added right after the receiver row and only while the receiver is listening, whenever the running set of actions differs from the saved set. When the receiver is not listening, the receiver row is already FAIL and already advises turning reception on, so a mismatch row there would only repeat that. When the sets agree, no row is added. A healthy setup therefore gets the same rows, the same advice and the same verdict as today.

I compare sets, not lists, using `CollectionsKt.toSet` on both sides. The listener may register the actions in a different order from the one the settings store returns, and a repeated entry in the profile is not a real difference. So running [A, B] against saved [B, A] adds no row, while [SCAN_OLD] against [DATA_SCAN] does. Kotlin's `toSet` keeps the order in which elements are first seen, so joining the sets for the detail text gives a stable, readable listing. The detail joins both sets with " / " using the same `joinToString` arguments the file already uses, and then says that the profile takes effect after reception restarts. The advice line asks the user to restart reception in the assistant's settings. That wording matches the existing advice "Включите приём в Настройках Помощника." so the user is pointed at the same screen.

The new row needs the saved actions before the receiver check. So `SettingsStore.loadActions()` moves up into one local, `savedActions`, and the Action row reads that local too. The else branch used to load the actions a second time only to print them. It now reuses the same value, and the comment that described the second load has to change because it would otherwise be false. Reading the profile once also means both rows describe the same snapshot. The file header already claims the settings are read once, and with this change that claim becomes true. I type the local as `Collection<String>`. Every current use, `contains` and `joinToString`, works on any collection, and that type fits whether the store returns a list or a set. This needs the `Collection` and `Set` imports.

The `warn` level is declared today just below the receiver block. The new row is built inside that block, so the declaration moves up next to `fail` and `ok`. Its value does not change, and every later use reads the same constant.

The final fold needs no change. A new WARN row means that a report with no FAIL rows becomes WARNING instead of PASS, and that is exactly the point. Because the verdict is then not PASS, `needsScans` stays false in that case. In the example above, the report moves from PASS with needsScans true to WARNING with needsScans false. Its rows are platform, receiver OK, the new mismatch WARN, Action OK, test scan NEUTRAL and the rest, and its advice gains the restart line. A caller that builds a report from this sees one extra row and one extra advice string only when the sets differ. The row order comment in the method's javadoc has to name the new conditional row between receiver and action, since callers receive rows in that order.

There are a few edge cases. An empty saved profile against a non-empty running set is a mismatch and gets the row. That is fair: the receiver listens for something the profile no longer names, and the Action row already warns separately about DATA_SCAN being missing. Two empty sets compare equal and add nothing. The advice passes through the existing `LinkedHashSet` deduplication like every other line, so it appears at most once.

A test should pin several things. Matching sets in a different order add no row and leave the verdict as before. A listening receiver with a different set gets the WARN row directly after the receiver row, with both sets in the detail, and the restart advice. That row turns an otherwise passing report into WARNING. A receiver that is not listening gets no mismatch row whatever the saved profile holds. The Action row still lists the saved actions in its detail when DATA_SCAN is missing.

@@ -3,6 +3,8 @@
  * state, the recorded scan events, the saved settings and the latest series statistics once, and
  * turns each into a CheckItem with an OK, WARN, FAIL, NEUTRAL or INFO level. Where something needs
  * action it also adds an advice line. Only events whose source is BROADCAST feed the scan checks.
+ * While the receiver listens, the actions it actually registered are compared with the saved
+ * profile, and a difference gives a WARN row, because a profile saved later needs a restart.
  * The rows are then folded into one verdict (FAIL if any row fails, else WARNING if any warns,
  * else PASS) plus a flag telling whether a passing report still has NEUTRAL rows.
  */
@@ -32,9 +34,11 @@
 import app.scanner.ScanEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract and made only of static members, so callers build the report without an instance.
@@ -51,9 +55,10 @@
     public static final BatterySection batterySection = BatterySection.INSTANCE;
 
     /**
-     * Rows are added in a fixed order: platform, receiver, action, test scan, EAN, DataMatrix, GS,
-     * series, network, optional battery, then the scope row. The caller receives them in that
-     * order. The advice list is built alongside and deduplicated at the end.
+     * Rows are added in a fixed order: platform, receiver, optional receiver/profile mismatch,
+     * action, test scan, EAN, DataMatrix, GS, series, network, optional battery, then the scope
+     * row. The caller receives them in that order. The advice list is built alongside and
+     * deduplicated at the end.
      */
     public static ReadinessReport buildReport(Context context) {
         ArrayList<CheckItem> results = new ArrayList<>();
@@ -76,6 +81,7 @@
         JournalDatabase.companion.getInstance(context);
         StatusLevel fail = StatusLevel.FAIL;
         StatusLevel ok = StatusLevel.OK;
+        StatusLevel warn = StatusLevel.WARN;
         InstalledApp installedApp = deviceInfo.onec;
         // A null app means the platform package is missing, which gives a FAIL row with advice.
         // Otherwise the row shows the label and version, and the version is an empty string when
@@ -89,12 +95,27 @@
                     "Пакет com.e1c.mobile не установлен: ОКСи:МС запускаться не будет."));
             advice.add("Установите мобильную платформу 1С / приложение ОКСи:Мобильный склад.");
         }
+        // Loaded once: the receiver comparison and the Action row below both read the saved
+        // profile.
+        Collection<String> savedActions = SettingsStore.loadActions();
         // While listening, the detail lists the registered actions joined with " / ", so actions
         // [A, B] give "Action: A / B".
         if (listenerState.listening) {
             // The prefix, postfix and limit are the join's defaults
             results.add(new CheckItem(ok, "Приём Broadcast активен",
                     "Action: " + CollectionsKt.joinToString(listenerState.actions, " / ", "", "", -1, "...", null)));
+            // The receiver keeps the actions it was started with, so a profile saved afterwards
+            // takes effect only after reception restarts. Sets are compared, so order and repeats
+            // do not matter: running [A, B] against saved [B, A] adds no row.
+            Set<String> activeActions = CollectionsKt.toSet(listenerState.actions);
+            Set<String> profileActions = CollectionsKt.toSet(savedActions);
+            if (!activeActions.equals(profileActions)) {
+                results.add(new CheckItem(warn, "Приёмник слушает не сохранённые Action",
+                        "Активно: " + CollectionsKt.joinToString(activeActions, " / ", "", "", -1, "...", null)
+                                + ". В профиле: " + CollectionsKt.joinToString(profileActions, " / ", "", "", -1, "...", null)
+                                + ". Профиль применится после перезапуска приёма."));
+                advice.add("Перезапустите приём в Настройках Помощника, чтобы применить сохранённые Action.");
+            }
         } else {
             // A null error falls back to a generic "reception stopped" text.
             String error = listenerState.error;
@@ -102,15 +123,14 @@
                     error == null ? "Приём остановлен." : error));
             advice.add("Включите приём в Настройках Помощника.");
         }
-        StatusLevel warn = StatusLevel.WARN;
         // Exact list membership is required. A missing DATA_SCAN gives WARN, not FAIL, and the
         // detail says the expected action can be changed on the receiving side.
-        if (SettingsStore.loadActions().contains("DATA_SCAN")) {
+        if (savedActions.contains("DATA_SCAN")) {
             results.add(new CheckItem(ok, "Action = DATA_SCAN", "Совпадает с контрактом ОКСи:МС по умолчанию."));
         } else {
-            // The actions are loaded a second time here only to list them in the detail text.
+            // The saved actions are listed in the detail text.
             String actionDetail = "Профиль Помощника: "
-                    + CollectionsKt.joinToString(SettingsStore.loadActions(), " / ", "", "", -1, "...", null)
+                    + CollectionsKt.joinToString(savedActions, " / ", "", "", -1, "...", null)
                     + ". МС по умолчанию ожидает DATA_SCAN (можно изменить в настройках сканера МС).";
             results.add(new CheckItem(warn, "Action отличается от DATA_SCAN", actionDetail));
             advice.add("Настройте в драйвере Action = DATA_SCAN или укажите фактический Action в настройках сканера МС.");
